The factory only hands out resources mixed in with the process, tank and utility blocs, so code that wants just the resources has to pick them out itself. Offer the resource definitions on their own, while the full bloc list keeps its content and order.

getBlocDefines builds one flat list. After the piquage and utility blocs it carries on with entries made through createRessource, starting with OLogBlocStat, OLogBlocRessourceGeneric and OLogBlocRessourceCCF. The distinction between blocs and resources therefore exists in the code, as the createRessource calls with their switchable setting, a comment and a position in the list, but not as a list of its own. A caller who wants the resources alone gets the whole list and has to know which classes count.

I give the resource tail its own public method, getRessourceDefines, and let getBlocDefines append its result. The alternative is to filter the finished list on the switchable setting, but that ties the meaning of "resource" to a flag that another bloc could also receive one day. Repeating the createRessource entries in a second method would be worse, because the two lists would drift apart. With one method feeding the other, each resource is declared once, and a subclass can also adjust the resource part without rewriting the rest.

For existing callers nothing moves. PetroManager reads getBlocDefines and still finds TOOL_BLOC_UTILITY_OUTPUT immediately followed by TOOL_BLOC_STAT, then TOOL_BLOC_RESOURCE_USER and MENU_NET_CCF. Today those last three can only be had along with the utility blocs; the new method returns a list whose first entry is TOOL_BLOC_STAT and which has no TOOL_BLOC_UTILITY_OUTPUT. The statistics bloc may look odd among resources, but it is built through createRessource like the others, so I keep it there. Each call builds new definitions, so a caller should not expect the same objects as those in an earlier bloc list.

ULogDefineFactory overrides getBlocDefines and adds resources of its own choosing. It inherits the new method with the base selection, so it probably needs its own override before anyone asks it for resources; its bloc list does not depend on that. A test should check that the bloc list ends with exactly the resource list, compared by type name key and in order, and that no utility bloc shows up among the resources. The class comment also has to mention the separate resource list.

@@ -3,7 +3,8 @@
  * simulation factory. getDefines takes the parent's list and appends definitions for blocs,
  * connectors, links, flows, contributors, costs and geographic zones, while four inherited
  * creators are overridden only to swap in a different table model. getBlocDefines and
- * getConnectDefines list the concrete component classes, each passed through createComponentEx,
+ * getConnectDefines list the concrete component classes, and getRessourceDefines gives the
+ * resource part of the bloc list on its own. Each class is passed through createComponentEx,
  * which instantiates the class once to read its data type and returns a preconfigured
  * LogTypeDefineBuilder. Blocs then get attributes enabled, resources are additionally made
  * switchable, and connectors keep the builder settings as returned. Flow definitions use
@@ -229,8 +230,20 @@
 		re.add(createBloc(OLogBlocPiquage.class, "TOOL_BLOC_PIQUAGE", null));
 		re.add(createBloc(OLogBlocUtilityInput.class, "TOOL_BLOC_UTILITY_INPUT", OModelTableBlocUtilityInput.class));
 		re.add(createBloc(OLogBlocUtilityOutput.class, "TOOL_BLOC_UTILITY_OUTPUT", OModelTableBlocUtilityOutput.class));
-		// The remaining entries go through createRessource, so on top of the bloc settings they
-		// are also switchable.
+		// Resources always close the bloc list.
+		re.addAll(getRessourceDefines());
+		return re;
+	}
+
+	/**
+	 * Lists only the resource definitions, in the order in which they end the list returned by
+	 * getBlocDefines. Every call builds new definitions.
+	 */
+	public List<LogTypeDefine> getRessourceDefines()
+	{
+		List<LogTypeDefine> re = new ArrayList<LogTypeDefine>();
+		// These entries go through createRessource, so on top of the bloc settings they are also
+		// switchable.
 		re.add(createRessource(OLogBlocStat.class, "TOOL_BLOC_STAT", OModelTableBlocStat.class));
 		re.add(createRessource(OLogBlocRessourceGeneric.class, "TOOL_BLOC_RESOURCE_USER", OModelTableBloc.class));
 		re.add(createRessource(OLogBlocRessourceCCF.class, "MENU_NET_CCF", OModelTableBlocCCF.class));
